Lookups can be made with a request id, or without one, in which case the answer is tagged -1. That choice is not available for every lookup. A highlight list requested with an id is always fetched with a cache time of 5, so a caller must give up either the id or its own cache time. The theme list, theater list and category lookups cannot be made without an id at all. Every list and detail lookup should be possible both ways with the same inputs. Existing calls must keep behaving as they do today.

This class turns each presenter call into a URL from a static CNAPI builder and hands that URL to runTask. A caller picks between two styles: pass nReqId and get the response back in onUpdate under that id, or leave it out and get -1. The choice ought to be only about how the answer is labelled. In four lookups it also decides what can be asked, or whether the call can be made at all.

The highlight list is the clearest case. The form without an id takes nCacheTime, while the form with an id takes only strPositionKey and puts a literal 5 into CNAPI.hightList. Its own comment admits the trade: to pass another value, use the other overload, though that one takes no request id. A screen with several requests in flight probably needs the id to tell answers apart, so it is stuck with 5.

The theme and theater lists have the opposite gap. Both already accept nCacheTime, but only together with nReqId, and the comment above them says they exist only in the id-taking form. The category lookup also demands an id. A caller that makes a single request and is content with -1 has to invent a number for these three, which makes the class uneven to use for no reason that comes from the requests themselves.

I want to close these gaps with overloads that follow the pairing the class already uses, with the id as the first parameter when there is one. I could make the existing highlight form take a cache time in place, but the presenter already calls requestHiLightList with an id, and changing that signature risks breaking it. Reading a zero or negative id as "no id" is another possibility. That would give some int values a hidden meaning, and the header already defines how an untagged response is reported, so I prefer separate signatures.

For highlights, the new id-taking overload passes nCacheTime straight to CNAPI.hightList and runs a GET under nReqId. The shorter form stays and calls the fuller one with 5, so the fixed value lives in one place and the URL building is not repeated. Take requestHiLightList(7, context, true, "HOME"): today it builds from hightList("HOME", 5) and runs under id 7, and afterwards it reaches the same builder with the same two values and the same id. With a wish for 30 as the cache time and 7 as the id, today no signature fits; afterwards requestHiLightList(7, context, true, "HOME", 30) builds from hightList("HOME", 30) and still answers under 7.

The theme, theater and category lookups each gain a form that drops nReqId and keeps every other parameter in its present order. Requesting a theme list for POC code "P1" with a cache time of 10 is possible today only as requestThemeList(3, context, true, "P1", 10), or with some other id. Afterwards requestThemeList(context, true, "P1", 10) calls themeList("P1", 10) too, and runs through the runTask form that takes no id, so its answer carries -1. The category form keeps page number and size ahead of the two strings, because reversing them in only one of the pair would invite mistakes.

Overload resolution deserves a check, since several signatures have similar lengths. The two four-argument highlight forms differ at once: one starts with a Context, the other with an int. The new five-argument form is the only one of that length. The theme, theater and category pairs differ in the same way, in both their first argument and their count. Existing calls therefore still bind to the signatures they bind to now, including the presenter's category call, which passes 26 as the page size.

I do not add range checks on nCacheTime or the page values. The current forms pass them on as given, and a check in only one half of a pair would bring back the kind of difference I am trying to remove. The question post stays out as well: it is a write, not a lookup, and its sender probably wants to recognise that particular answer.

Three comments would become false and need to follow the code: the one saying that only the form without an id lets the caller choose the highlight cache time, the one inside the short highlight form, and the one limiting themes and theaters to the id-taking form. The header should also state the rule that lookups work both ways, and name the short highlight form as the one extra, so that the next lookup is written as a pair.

A test should record what reaches runTask, perhaps through a subclass if that method can be overridden, which still has to be checked. It should pin that the short highlight form gives the same URL and id as the full one with 5, that a cache time of 30 gives the URL of hightList with 30, and that each new form without an id produces the same URL and GET as its partner. One case with distinct page number and size would catch a swap in the category lookup.

@@ -3,7 +3,9 @@
  * and list and detail lookups for events, highlights, themes, theaters, notices, FAQs, popups and
  * categories. Each method asks a static CNAPI builder for the URL and hands it to CNModel.runTask.
  * Responses reach the presenter through onUpdate, tagged with nReqId, or -1 where the method takes
- * no id. All calls are GET except two. requestBootInfo posts a body built alongside the URL, and
+ * no id. Every list and detail lookup can be made with or without an id, over the same inputs;
+ * requestHiLightList also keeps a shorter id-taking form with a fixed cache time.
+ * All calls are GET except two. requestBootInfo posts a body built alongside the URL, and
  * requestQnaWrite posts with an empty body parameter.
  */
 package net.cj.cjhv.gs.tving.apimodel;
@@ -136,7 +138,8 @@
 	}
 
 	/**
-	 * Lets the caller choose nCacheTime, unlike the id-taking form below.
+	 * Lets the caller choose nCacheTime. The response comes back to onUpdate with -1; to tag it
+	 * with a request id, use the form below that takes the same inputs.
 	 */
 	public void requestHiLightList(Context context, boolean isBlock, String strPositionKey, int nCacheTime)
 	{
@@ -145,23 +148,48 @@
 		runTask(context, isBlock, "GET", strURL);
 	}
 
+	/**
+	 * Id-taking form that also lets the caller choose nCacheTime, which is forwarded as given.
+	 */
+	public void requestHiLightList(int nReqId, Context context, boolean isBlock, String strPositionKey, int nCacheTime)
+	{
+		String strURL = CNAPI.hightList(strPositionKey, nCacheTime);
+		
+		runTask(nReqId, context, isBlock, "GET", strURL);
+	}
+
+	/**
+	 * Shorter id-taking form for callers that have no cache time of their own to pass.
+	 */
 	public void requestHiLightList(int nReqId, Context context, boolean isBlock, String strPositionKey)
 	{
-		// Hard-codes the cache time to 5. To pass a different value, use the overload above,
-		// though that one takes no request id.
-		String strURL = CNAPI.hightList(strPositionKey, 5);
-		
-		runTask(nReqId, context, isBlock, "GET", strURL);
-	}
-
-	/**
-	 * themeList and theaterList take the same two inputs and exist only in the id-taking form.
-	 */
+		// Fixes the cache time at 5. To pass a different value, use the overload above.
+		requestHiLightList(nReqId, context, isBlock, strPositionKey, 5);
+	}
+
+	/**
+	 * themeList and theaterList take the same two inputs, a POC code and a cache time. Both can be
+	 * requested with or without an id.
+	 */
+	public void requestThemeList(Context context, boolean isBlock, String strPocCode, int nCacheTime)
+	{
+		String strURL = CNAPI.themeList(strPocCode, nCacheTime);
+		
+		runTask(context, isBlock, "GET", strURL);
+	}
+
 	public void requestThemeList(int nReqId, Context context, boolean isBlock, String strPocCode, int nCacheTime)
 	{
 		String strURL = CNAPI.themeList(strPocCode, nCacheTime);
 		
 		runTask(nReqId, context, isBlock, "GET", strURL);
+	}
+
+	public void requestTheaterList(Context context, boolean isBlock, String strPocCode, int nCacheTime)
+	{
+		String strURL = CNAPI.theaterList(strPocCode, nCacheTime);
+		
+		runTask(context, isBlock, "GET", strURL);
 	}
 
 	public void requestTheaterList(int nReqId, Context context, boolean isBlock, String strPocCode, int nCacheTime)
@@ -304,6 +332,16 @@
 	 * Puts page number and size ahead of the category strings, the reverse of the other list
 	 * methods, where a code string comes first. strNotClipCode is forwarded as given.
 	 */
+	public void requestCategoryAPI(Context context, boolean isBlock, int nPageNo, int nPageSize, String strCate, String strNotClipCode)
+	{
+		String strURL = CNAPI.categoryAPI(nPageNo, nPageSize, strCate, strNotClipCode);
+
+		runTask(context, isBlock, "GET", strURL);
+	}
+
+	/**
+	 * Id-taking form of the category lookup, with the other inputs in the same order.
+	 */
 	public void requestCategoryAPI(int nReqId, Context context, boolean isBlock, int nPageNo, int nPageSize, String strCate, String strNotClipCode)
 	{
 		String strURL = CNAPI.categoryAPI(nPageNo, nPageSize, strCate, strNotClipCode);
